`applyClickableSpan` links only the last occurrence of the search string. When a text mentions the same term more than once, such as "Read the terms. The terms apply.", the earlier mentions stay plain text, and calling the function again only hits the last mention once more. Callers should be able to ask for every non-overlapping occurrence to be linked, with the same action, color, underline and bold settings. An empty search string should link nothing in that mode. Linking only the last occurrence remains the default. Existing Java calls must keep working, and Java callers may also omit the optional settings.

`applyClickableSpan` computes one `startIndex` with `inString.lastIndexOf(searchString)`, returns if it is -1, derives `endIndex` from the length of the search string and sets one `ClickableSpan` on that range. If `boldText` is true, it also sets one `StyleSpan` there. Nothing in the signature lets a caller choose a different occurrence, so a repeated term always ends up with one link, and that link is on its last mention.

A caller cannot get around this by calling the function several times. Every call with the same `inString` and `searchString` finds the same last index, so the second call puts another span over the range that already has one. Passing a shortened `inString` would move the index to an earlier mention, but the comment above `spannable` says that the held text is expected to match `inString`. That trick would therefore break the function's own assumption. The choice has to be made inside the function, where the indices are computed.

I add a Boolean option, `allOccurrences`, which defaults to false. A parameter that selects the first, last or nth occurrence would be more general, but it would still need one call per mention and the caller would have to know how many mentions there are. Linking everything is the natural counterpart to linking the last one, and a flag fits beside `underline` and `boldText`. The flag goes last in the parameter list, so positional Kotlin arguments keep their meaning.

Take the text "Read the terms. The terms apply." with the search string "terms". Under the present lines `lastIndexOf` gives 20, so the span covers 20 to 25 and the mention at 9 stays plain. With the flag on, the start indices are 9 and 20, and the spans cover 9 to 14 and 20 to 25. With the flag off, the list holds only 20 and the result is the same as today. If the string is absent, the list is empty in both modes and the function returns early, just as the -1 check does now.

The loop must create a new `ClickableSpan` for each range. `SpannableString.setSpan` identifies a span by its object, so setting the same object a second time moves it instead of adding another range. If I built the span once before the loop, only the final mention would be clickable, which is the very behaviour the option is meant to change. The same applies to `StyleSpan`, so both are constructed inside the loop. All the click spans call the same `onClickAction`, which takes no argument, so the action cannot tell which mention was tapped. That is acceptable, because the mentions are meant to be the same link.

The forward search continues from the end of the previous match, so matches never overlap. This matters for a text such as "aaa" with the search string "aa". The present lines choose index 1 and cover 1 to 3, and the default keeps doing so. With the flag on, the search finds index 0, continues from 2 and finds nothing more, so it covers 0 to 2. Overlapping click spans would leave one character belonging to two links, so scanning from the left without overlap is the sensible meaning of "every occurrence".

An empty search string needs its own branch. For "Read the terms" and "", `lastIndexOf` returns 14, and today the function goes on with a range that starts and ends at 14. I leave that as it is in the default mode. In the new mode, continuing from the previous index plus a length of 0 would find the same index for ever, so the loop would never finish. Returning no indices for an empty string avoids that, and there is nothing to link in that case anyway.

Java compatibility also needs attention. The function is `@JvmStatic` without `@JvmOverloads`, so a Java caller has to pass every argument today, and one more parameter would break such a call. With `@JvmOverloads` and the new flag in last position, the compiler also generates the signature that lacks only that flag, which is exactly the present one. As a side effect, Java callers can drop the other optional settings too. I know that `SignUpFragment` uses `setTextOrHide`, which this change leaves alone. Whether any Java code calls `applyClickableSpan` still has to be checked, but the annotation costs little and covers that case.

The KDoc summary and the comment about the last occurrence both become incomplete, so they have to describe the two modes. Tests should pin down the two ranges for the "terms" example with the flag on, the single range from 20 to 25 with it off, and a distinct `ClickableSpan` on each range. They should also cover bold on every range, "aaa" with "aa", and unchanged text when the search string is absent, or is empty with the flag on.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Applies a clickable span to the last occurrence of [searchString] in this TextView's text.
+     * Applies a clickable span to the last occurrence of [searchString] in this TextView's text, or
+     * to every occurrence if [allOccurrences] is set.
      *
      * @param inString The full text, used when the view does not already hold a [SpannableString].
      * @param searchString The substring to be highlighted.
@@ -40,8 +41,11 @@
      * @param onClickAction Lambda that will be called when the span is clicked.
      * @param underline Whether to have the hyperlink underlined.
      * @param boldText Whether to make the text bold.
+     * @param allOccurrences Whether to link every non-overlapping occurrence instead of only the
+     * last one. An empty [searchString] then links nothing.
      */
     @JvmStatic
+    @JvmOverloads
     public fun TextView.applyClickableSpan(
         inString: String,
         searchString: String,
@@ -49,35 +53,46 @@
         onClickAction: () -> Unit,
         underline: Boolean = false,
         boldText: Boolean = false,
+        allOccurrences: Boolean = false,
     ) {
-        // Only the last occurrence gets the span. If searchString is absent, the text and movement
-        // method are left unchanged.
-        val startIndex = inString.lastIndexOf(searchString)
-        if (startIndex == -1) return
-        // For "Read the terms" and "terms", start is 9 and end is 14.
-        val endIndex = startIndex + searchString.length
+        // By default only the last occurrence gets the span. If searchString is absent, the text and
+        // movement method are left unchanged.
+        val startIndices: List<Int> = when {
+            !allOccurrences -> listOf(inString.lastIndexOf(searchString)).filter { it != -1 }
+            // An empty string matches everywhere, so the search below would never advance.
+            searchString.isEmpty() -> emptyList()
+            else -> generateSequence(inString.indexOf(searchString)) { previous ->
+                inString.indexOf(searchString, previous + searchString.length)
+            }.takeWhile { it != -1 }.toList()
+        }
+        if (startIndices.isEmpty()) return
         // Reusing a SpannableString already held by the view keeps spans from earlier calls, so
         // several links can be added in turn. Indices come from inString, so the held text is
         // expected to match it.
         val spannable = this.text as? SpannableString ?: SpannableString(inString)
         val spannedString = spannable.apply {
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClickAction()
-                    }
-                    // Runs on every draw and overrides the default link underline and color.
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        super.updateDrawState(textPaint)
-                        textPaint.isUnderlineText = underline
-                        textPaint.color = color
-                    }
-                },
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            if (boldText) setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (startIndex in startIndices) {
+                // For "Read the terms" and "terms", start is 9 and end is 14.
+                val endIndex = startIndex + searchString.length
+                // Setting the same span object again would move it, so each range gets its own.
+                setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onClickAction()
+                        }
+                        // Runs on every draw and overrides the default link underline and color.
+                        override fun updateDrawState(textPaint: TextPaint) {
+                            super.updateDrawState(textPaint)
+                            textPaint.isUnderlineText = underline
+                            textPaint.color = color
+                        }
+                    },
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                if (boldText) setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         this.text = spannedString
         // Without LinkMovementMethod, taps on the ClickableSpan are not delivered.
